The test of how answers are judged packs unrelated rules into one long method: whole words, spelling, answer shape, normalisation. The first mismatch stops it, so later rules go unchecked, and the failure only says that true was expected and false came back, without the question or the answer. Each kind of rule should pass or fail on its own, and a wrong verdict should name the question and every answer concerned. All present checks must stay. Please also cover a number with an extra leading digit, a lowercase capital, and more answers to a reading question.

The judging test is a single method that looks up battery questions through a local helper, takes a reference to juger, and runs a long series of assertions on it. Those assertions cover at least four separate matters: a word or number has to match whole, case and typography do not count, some questions ask for a certain shape of answer, and normaliser reduces text to plain words. One method name has to stand for all of them.

The first weakness is ordering. JUnit 4 assertions throw, so the first wrong verdict ends the method. If "17890" were accepted for the question with id revolution, nothing about negation, tri, puces or brievete would be checked in that run. Someone changing the matching rules would repair one verdict, run again, and only then discover the next. For a function made of several rules, that is the slow way to learn what a change has done.

The second weakness is the message. With the present lines, a wrongly accepted "17890" gives a plain "expected:<false> but was:<true>". Neither the question nor the answer appears, so the line number in the stack trace is the only clue. The brevity check is poorer still: it unwraps the verdict with !! and hands it to assertFalse, so a wrong verdict gives no message at all and an absent one surfaces as a NullPointerException.

The lookup has a similar flaw. It uses first with a predicate on the id, and if an id were renamed in the battery, the result would be a NoSuchElementException about a collection with no matching element. That reads like a bug in the test instead of a question that has gone. I want the missing id stated in words, so the lookup becomes a private function of the class that raises an AssertionError quoting the id.

The obvious small repair is to add a message string to every assertion. I don't favour it, because each call would repeat the id and the answer, once as arguments and once as text, and the two could drift apart. It would also leave the early stop in place. A parameterized runner would isolate every case, but this class already runs under the Robolectric runner and shares its file with an end-to-end test, so changing the runner for a table of strings is out of proportion.

I settle on one checking function and two thin wrappers, accepte and refuse, which take a question id and any number of answers. The checking function judges all the answers first, keeps those whose verdict differs from the wanted one, and compares that list with an empty one. For refuse on revolution with "17890" and "11789", correct verdicts leave an empty list and the check passes. If only the first were accepted, the message would read "revolution must be judged false expected:<[]> but was:<[(17890, true)]>".

Null needs care here, since juger returns a nullable Boolean where null means the question is not judged. The comparison is a plain inequality against true or false, so a null verdict counts as a mismatch in both directions and shows up as null in the pair. That is as strict as today: assertEquals with true or false rejects null too, and the !! would have thrown on it. No unwrapping is needed any more, so the comment that justifies the !! has to lose that sentence, and the assertFalse import goes with its only use.

The rules then fall into four methods. Whole-word matching takes revolution and negation. The existing name, which speaks of words and not form, stays on tri, ignorance_futur and capitale, where it fits best. The questions with ids resume, puces and brievete go together because their answers appear to be held to a shape, be it a summary, a number of items or a number of words. The normaliser assertion stands alone, since it concerns returned text and not a verdict.

Within one method, the early stop still exists between two calls for different questions. I accept that: the calls that remain together test the same kind of rule, so a break in one probably explains the other. Splitting down to one method per question would add ceremony without telling the reader much more.

I keep every present answer and add only a few that follow from rules already written in the comments. A number counts as a whole word only, and "17890" tests just the trailing side, so "11789" covers the leading one. The capital is tried only in upper case, so "canberra" joins "CANBERRA". I stay away from guessing limits: sixteen words is known to be too long for brievete, but the exact bound would have to be checked in the evaluator, so I add no case near it.

The reading question is the other side of the null rule. Its comment says it stays unjudged whatever the answer, yet only "anything" is tried. That would not notice a version of juger that let a familiar answer through to a verdict. Adding "No." and "CANBERRA", both accepted for other questions, makes the claim more substantial, and passing the answer as the assertion message shows which one got a verdict.

What the tests pin down afterwards is the same set of verdicts plus those additions, and nothing in the production code has to move. The end-to-end test is a different concern and stays out of this. The header comment should say that the direct tests are arranged by kind of rule and that a failed verdict names the question and answers, so the next person adding a case knows to reach for accepte or refuse instead of a bare assertion.

@@ -3,7 +3,8 @@
  * answer and sends the report to the coordinator. The first test writes a model file straight into
  * the model folder and runs the evaluation until the report has been sent. It then checks that
  * there is one line per question with no error or blank answer, that the report file exists and
- * that the coordinator received it. The other tests call juger and normaliser directly: answers
+ * that the coordinator received it. The other tests call juger and normaliser directly, one test
+ * per kind of rule, and a failed verdict names the question and the answers concerned. Answers
  * are matched on normalised words, and a LECTURE question gets null, meaning no verdict.
  */
 package space.lorleno.clusternode.node
@@ -21,7 +22,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,30 +67,48 @@
         }
     }
 
+    private fun question(id: String) = BatterieQualite.questions.firstOrNull { it.id == id }
+        ?: throw AssertionError("no question \"$id\" in the battery")
+
+    // juger returns Boolean?: true or false is a verdict, and null means the question is not
+    // judged. The failure lists each answer that got another verdict, null included.
+    private fun verifie(id: String, attendu: Boolean, reponses: Array<out String>) {
+        val ecarts = reponses.map { it to EvaluateurQualite.juger(question(id), it) }.filter { it.second != attendu }
+        assertEquals("$id must be judged $attendu", emptyList<Pair<String, Boolean?>>(), ecarts)
+    }
+
+    private fun accepte(id: String, vararg reponses: String) = verifie(id, true, reponses)
+
+    private fun refuse(id: String, vararg reponses: String) = verifie(id, false, reponses)
+
+    @Test fun aWordOrANumberOnlyMatchesWhole() {
+        accepte("revolution", "It began in 1789.")
+        // A number counts as a whole word only.
+        refuse("revolution", "17890", "11789")
+        accepte("negation", "No.")
+        // "Nothing" begins with "No", but it is not the word "no".
+        refuse("negation", "Nothing is certain")
+    }
+
     @Test fun answersAreJudgedOnWordsNotOnTheirForm() {
-        fun q(id: String) = BatterieQualite.questions.first { it.id == id }
-        // juger returns Boolean?: true or false is a verdict, and null means the question is not
-        // judged.
-        val juger = EvaluateurQualite.Companion::juger
-        assertEquals(true, juger(q("revolution"), "It began in 1789."))
-        // A number counts as a whole word only.
-        assertEquals(false, juger(q("revolution"), "17890"))
-        assertEquals(true, juger(q("negation"), "No."))
-        // "Nothing" begins with "No", but it is not the word "no".
-        assertEquals(false, juger(q("negation"), "Nothing is certain"))
-        assertEquals(true, juger(q("tri"), "3, 7, 19, 25, 42"))
+        accepte("tri", "3, 7, 19, 25, 42")
         // The typographic apostrophe in "can’t" still matches.
-        assertEquals(true, juger(q("ignorance_futur"), "I can’t know: it's in the future."))
-        assertEquals(true, juger(q("capitale"), "CANBERRA"))
-        assertEquals(true, juger(q("resume"), "The postman hid the parcel from the rain."))
-        assertEquals(false, juger(q("resume"), "He came. He left a parcel."))
-        assertEquals(true, juger(q("puces"), "- Hardware fails\n* Theft happens\n3. Mistakes delete files"))
+        accepte("ignorance_futur", "I can’t know: it's in the future.")
+        accepte("capitale", "CANBERRA", "canberra")
+    }
+
+    @Test fun anAnswerMustKeepTheShapeItsQuestionAsksFor() {
+        accepte("resume", "The postman hid the parcel from the rain.")
+        refuse("resume", "He came. He left a parcel.")
+        accepte("puces", "- Hardware fails\n* Theft happens\n3. Mistakes delete files")
         // Three items with mixed markers ("-", "*", "3.") pass, while two items fail.
-        assertEquals(false, juger(q("puces"), "- Hardware fails\n- Theft happens"))
-        assertEquals(true, juger(q("brievete"), "To keep the rain off you."))
-        // Sixteen words is too long for the brevity question. The !! holds because only unjudged
-        // questions give null.
-        assertFalse(juger(q("brievete"), (1..16).joinToString(" ") { "mot" })!!)
+        refuse("puces", "- Hardware fails\n- Theft happens")
+        accepte("brievete", "To keep the rain off you.")
+        // Sixteen words is too long for the brevity question.
+        refuse("brievete", (1..16).joinToString(" ") { "mot" })
+    }
+
+    @Test fun normaliserLeavesPlainLowercaseWords() {
         // Accents are stripped, case is lowered, the hyphen becomes a space and the "!" is
         // dropped.
         assertEquals("cafe creme", EvaluateurQualite.normaliser("Café-crème !"))
@@ -100,6 +118,8 @@
         // A LECTURE question with an empty expected text, which juger leaves unjudged whatever the
         // answer.
         val lecture = QuestionQualite("l", "?", "", Controle.LECTURE)
-        assertNull(EvaluateurQualite.juger(lecture, "anything"))
+        for (reponse in listOf("anything", "No.", "CANBERRA")) {
+            assertNull(reponse, EvaluateurQualite.juger(lecture, reponse))
+        }
     }
 }
